A malformed row in the test script sheet makes the runner fail with bare Java exceptions that never say which test case is at fault. A test data path without a comma fails with an array index error. A non-numeric start or stop iteration fails with a number format error. A keyword cell lacking a method line fails with an index error. A parameter block without a leading "-" fails with a string index error. A range whose start is above its stop runs nothing and reports nothing. Each of these should stop with a message naming the test case and the offending value.

Reading a test case row, `getScriptDetails` takes `TESTDATAPATH` and indexes `split(",")[0]` and `[1]` directly. It parses `STARTITERATION` and `STOPITERATION` with `Integer.parseInt`, and takes the keyword cells from column 7 onward without looking at them. Each of these trusts the sheet completely. When a cell is wrong, the failure is a JDK exception whose message is just an index or an input string. It names neither the test case nor the column, so whoever maintains the sheet has to guess which row broke.

Two concrete cases show this. If `TESTDATAPATH` holds "data.xlsx", then `split(",")` returns one element and index 1 throws `ArrayIndexOutOfBoundsException`. After the change the same row throws a `RuntimeException` reading "Invalid test data path 'data.xlsx' for testcase '<name>', expected 'file,sheet'". The cell "data.xlsx," behaves the same way, because `split` drops the trailing empty string. The cell ",Login" passes today with an empty file name and only fails later, in the Excel reader. I reject it up front, since either part being blank can never work. I test blankness on the trimmed parts but store the parts untrimmed, as they are stored now. That way a row that works today, such as "data.xlsx,Login,extra", still yields exactly the same file and sheet.

For the iteration columns, I wrap the parse in a small helper that rethrows as a `RuntimeException` naming the column, the raw value and the test case, with the `NumberFormatException` as the cause. A stop cell of "abc" now reads "Invalid stop iteration 'abc' for testcase '<name>'" instead of `For input string: "abc"`. I don't trim the value, so the set of accepted inputs is exactly what it is today. Only the message improves. RunAllIterations later overwrites both numbers, but the cells are still parsed first, so a bad cell in that mode still fails, only more clearly. I leave that as is, because relaxing it would change which rows are accepted.

Keyword cells are split on ",\n" into class, method and optional parameters. The parameter string is cut from the first "-" onward. A cell such as "LoginKeywords" yields one part, so asking for the method fails with an index error. A cell with a third part but no "-" makes `indexOf` return -1, and `substring(-1)` throws. Both problems are knowable as soon as the row is read. So I check every non-empty keyword in `getScriptDetails`, right after `keywords` is set and before any iteration of the test case begins. Then a broken cell stops that test case before any report entry is opened for it. Checking inside the iteration loop, where the cell is used, would only fail once an iteration is already under way. The check treats a blank class or method part as invalid too. For example, "Cls,\n,\n-puser" splits into "Cls", "" and "-puser" and would otherwise produce a method name of "".

For RunRangeOfIterations, a start above the stop currently makes the loop body never execute. The test case silently contributes nothing, which reads like success. I add a guard at the top of `runRangeOfIterations` that throws with both numbers and the test case name. The comment that documents the silent behaviour changes to say it throws. Equal start and stop still takes the `runOneIteration` branch, and ordinary ranges such as 2 to 4 still run 2, 3 and 4.

None of this touches `getKeywordParameters`, `getHeaders` or the "No test cases to run" check. The assertions callers make on parameter maps, header keys and that message keep their values. Every failure is still a `RuntimeException`, so code that expects that type keeps working. Only the message is more specific. The comment saying that index 1 throws without a comma becomes false, so it gets rewritten.

Tests should cover these cases. A path cell without a comma, and one with an empty part, should each raise the new message. A non-numeric start or stop should do the same, with the cause kept. A keyword cell with only a class should be rejected, and so should one with a parameter line lacking "-". A range of 4 to 2 should throw instead of running nothing. A well-formed sheet should still run, and its keyword parameters and headers should still come out as before.

@@ -40,17 +40,33 @@
 	private static Map<String,String> testData = new HashMap<>();
 	boolean parallel;
 
+	private int parseIteration(String value, String column) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(
+					String.format("Invalid %s '%s' for testcase '%s'", column, value, scriptName), e);
+		}
+	}
+
 	private void getScriptDetails(List<String> testCase) {
 		scriptName = testCase.get(TSHeaders.TESTCASENAME);
-		// TESTDATAPATH holds "file,sheet", for example "data.xlsx,Login". Without a comma, index 1
-		// throws.
-		testDataFile = testCase.get(TSHeaders.TESTDATAPATH).split(",")[0];
-		testDataSheet = testCase.get(TSHeaders.TESTDATAPATH).split(",")[1];
+		// TESTDATAPATH holds "file,sheet", for example "data.xlsx,Login". Both parts must be
+		// present and non-blank.
+		String testDataPath = testCase.get(TSHeaders.TESTDATAPATH);
+		String[] testDataParts = testDataPath.split(",");
+		if (testDataParts.length < 2 || testDataParts[0].trim().isEmpty() || testDataParts[1].trim().isEmpty()) {
+			throw new RuntimeException(String.format(
+					"Invalid test data path '%s' for testcase '%s', expected 'file,sheet'", testDataPath, scriptName));
+		}
+		testDataFile = testDataParts[0];
+		testDataSheet = testDataParts[1];
 		iterationMode = testCase.get(TSHeaders.ITERATIONMODE);
-		startIter = Integer.parseInt(testCase.get(TSHeaders.STARTITERATION));
-		stopIter = Integer.parseInt(testCase.get(TSHeaders.STOPITERATION));
+		startIter = parseIteration(testCase.get(TSHeaders.STARTITERATION), "start iteration");
+		stopIter = parseIteration(testCase.get(TSHeaders.STOPITERATION), "stop iteration");
 		// Keyword cells start at column 7, right after TAGS.
 		keywords = testCase.subList(7, testCase.size());
+		validateKeywords();
 		tags = testCase.get(TSHeaders.TAGS).split(",");
 	}
 
@@ -127,11 +143,15 @@
 	}
 
 	private void runRangeOfIterations() {
+		if (startIter > stopIter) {
+			throw new RuntimeException(String.format(
+					"Start iteration %d is after stop iteration %d for testcase '%s'", startIter, stopIter, scriptName));
+		}
 		if (startIter == stopIter) {
 			runOneIteration(startIter);
 		} else {
 			// The range is inclusive: start 2 and stop 4 run 2, 3 and 4. A start above the stop
-			// runs nothing.
+			// throws above.
 			for (int i = startIter; i <= stopIter; i = i+1) {
 				iterNum= i;
 				runOneIteration(iterNum);
@@ -178,4 +198,21 @@
 			runOneIteration(iterNum);
 		}
 	}
+
+	private void validateKeywords() {
+		for (String keyword : keywords) {
+			if (keyword.isEmpty()) {
+				continue;
+			}
+			List<String> scripts = Arrays.asList(keyword.split(",\n"));
+			if (scripts.size() < 2 || scripts.get(0).trim().isEmpty() || scripts.get(1).trim().isEmpty()) {
+				throw new RuntimeException(String.format(
+						"Invalid keyword '%s' for testcase '%s', expected class and method separated by \",\\n\"", keyword, scriptName));
+			}
+			if (scripts.size() > 2 && keyword.indexOf("-") < 0) {
+				throw new RuntimeException(String.format(
+						"Invalid keyword '%s' for testcase '%s', no parameter starting with '-' found", keyword, scriptName));
+			}
+		}
+	}
 }
